When the currency picker opens with a currency already chosen, that row is highlighted but the list still starts at the top and the side bar marks the first letter. A user whose currency sits far down sees no sign of the current choice until they scroll to it. Scrolling by hand also leaves the side bar on an old letter. The picker should open with the chosen row in view and its letter marked, and the marked letter should follow the top row as the user scrolls. With no matching currency, it should open as it does today.

The picker already knows which row is the current choice. At the end of setSelectCoin it hands selectIndex to mSelectCurrencyAdapter.selectPosition, and that is all it does with the number. Just before, it calls setReverseIndex(0) on the side bar, whatever selectIndex is. So the highlight goes to the right row, while the list position and the side bar both behave as if nothing were chosen.

Take a sorted list where USD is at index 40 and the row above it, UGX, is at 39. Under the present lines selectPosition becomes 40, the side bar gets index 0, and no scroll is requested, so the list shows its first rows. Unless forty rows fit on the screen, the highlight is out of sight. This matters in ordinary use, because both the quick buy dialog and the OTC buy screen pass their current mToSymbolId to setSelectSymbol as soon as they create the picker.

The second half of the problem is in onSelectIndexItem. That is the one place where a letter is marked by its tag, and it runs only when the user touches the side bar. The list setup in initData attaches a decoration, a layout manager and an adapter, but nothing that listens to scrolling. If the user touches E and then drags the list down to the U rows, the bar still marks E. Opening at the chosen row without fixing this would make the staleness more noticeable, since the bar would start on the right letter and then drift away from it.

The pieces for opening at a row are already here. onSelectIndexItem calls scrollToPosition on the recycler view and then scrollToPositionWithOffset with an offset of 0, which puts the row at the top instead of merely somewhere in view. I want the same pair for opening, so I move it into a small helper, scrollRowToTop, and let both paths use it. The layout manager is a local value in initData today, and setSelectCoin cannot reach it there, so it becomes a private property, assigned before the list can arrive.

Putting the chosen row itself at the very top is not quite right. The side bar path asks for the first row carrying a letter, whereas a chosen currency can sit in the middle of its letter group. The decoration probably keeps a letter title pinned over the top of the list, and that title would then cover part of the chosen row. When the row above has the same letter, I therefore scroll to that row instead, which leaves the chosen one second and clear of the title.

If the row above has a different letter, the chosen row is the first of its group and goes to the top itself, exactly as a touched letter would place it. In both cases the row asked for at the top carries the chosen currency's letter, so the list and the bar agree. With USD at 40 and UGX at 39, the scroll target is 39 and the marked letter is U. With EUR at 10 and DKK at 9, the target is 10 and the letter is E. A chosen row at index 0 has nothing above it, and the position > 0 test keeps the lookup from going below zero.

I consider centring the chosen row by passing half the list height as the offset. That depends on the view being measured when the data arrives, and it leaves an unrelated letter at the top while the bar marks the chosen one. Using the neighbouring row needs no measurement and gives a result I can state exactly, so I prefer it.

For the side bar, a scroll listener reads findFirstVisibleItemPosition and marks that row's letter. The important detail is which callbacks it obeys. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and a jump through scrollToPositionWithOffset ends in that kind of callback. I ignore dy == 0, so only real movement changes the letter.

Without that check the end of the list would misbehave. Suppose the user touches Z and the single Z row is on the last page, where the top row belongs to T. The list cannot scroll far enough to bring Z to the top, and a listener that obeyed the layout callback would replace the touched Z with T at once. The same would happen on opening with a currency near the end. With the check, Z stays marked until the user actually drags, and then the bar follows the top row.

That rule has a consequence I accept: while dragging by hand, letters that exist only in the lower part of the last page are never marked, because their rows never reach the top. Switching to the last visible row at the bottom would make the letter leap over several others in one step. Following the top row throughout is simpler and matches what the user reads there.

onScrolled fires many times during a drag, and most of those calls find the same letter. I remember the last marked tag in mSideBarTag and skip the side bar when it has not changed, which probably saves a redraw each time. The comparison lives only in the scroll path. A touched letter always reaches setReverseIndex, as it does now, because the bar may alter its own state during a touch and I do not want to skip the call there. Marking from inside the touch callback is already done today, so calling setReverseIndex elsewhere should not set off that callback, though this is worth confirming in WaveSideBar.

When new letters are given to the bar through setIndexItems, the remembered tag says nothing about them, so I clear it at that point. If selectIndex is -1, nothing further happens: setReverseIndex(0) stands, no scroll is requested, and the picker opens as it does today. The first drag then marks the top row's letter, even if it is the one already marked, which is harmless. An empty list is safe too, since the row is looked up with getOrNull and both a missing row and a position of -1 simply return.

The order inside setSelectCoin deserves care. I set selectPosition first and request the scroll afterwards, because that setter probably refreshes the adapter and the scroll should be resolved against the new rows. If the list is delivered a second time, the picker goes back to the chosen row. The bar already returns to its first letter in that situation, so this is a reset the present code half makes.

A test should pin down four things with a list longer than the screen. A choice in the middle of a group opens with its neighbour on top and the right letter marked, and a choice that starts a group opens on top itself. An unknown symbol id leaves the list at its start with the first letter marked. Touching a letter on the last page keeps that letter marked after the layout settles, while a following drag moves the mark to the top row's letter. The comment at the head of the file also has to describe the new opening position and the following letter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable currency picker dialog. It asks the buy view model for the currency list and
  * sorts the list by unit. Each item is tagged with the first letter of its unit, and those letters
- * feed the wave side bar. The item whose cmcSymbolId equals mSymbolId is highlighted, so
- * setSelectSymbol must run before the list arrives. Tapping an item stores its symbol id, notifies
- * the listener and closes the dialog.
+ * feed the wave side bar. The item whose cmcSymbolId equals mSymbolId is highlighted, and the list
+ * opens with that item in view and its letter marked in the side bar, so setSelectSymbol must run
+ * before the list arrives. While the user scrolls, the marked letter follows the row at the top.
+ * Tapping an item stores its symbol id, notifies the listener and closes the dialog.
  */
 package com.ralvovel.functionx.acitivity.otc
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvovel.common.base.bind.BaseBindBlurDialogFragment
 import com.ralvovel.functionx.R
 import com.ralvovel.functionx.adapter.OtcSelectCurrencyAdapter
@@ -49,6 +51,16 @@
      * tags are added, the side bar letters come out in alphabetical order.
      */
     var mSetItemList: MutableSet<String> = mutableSetOf()
+    /**
+     * Layout manager of the currency list. It is set in initData before the list is requested, so
+     * it is ready when setSelectCoin runs.
+     */
+    private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
+     * The letter last marked in the side bar through showSideBarLetter. It is empty when no row has
+     * been marked since the side bar last received its letters.
+     */
+    private var mSideBarTag: String = ""
 
     /**
      * Merges the new currencies, re-sorts by unit, sets each item's first-letter tag and finds the
@@ -73,7 +85,54 @@
         }
         viewBinding.wsbSidebar.setIndexItems(mSetItemList.toMutableList())
         viewBinding.wsbSidebar.setReverseIndex(0)
+        // The side bar has new letters, so the remembered one no longer counts.
+        mSideBarTag = ""
         mSelectCurrencyAdapter.selectPosition = selectIndex
+        // Without a match the list stays at its start, with the first letter marked.
+        if (selectIndex != -1) {
+            openAtRow(selectIndex)
+        }
+    }
+
+    /**
+     * Brings the preselected row into view and marks its letter. If the row above has the same
+     * letter, that row goes to the top instead, so a title pinned there does not cover the
+     * preselected one. Example: with CAD, CNY, EUR, selecting CNY asks for CAD at the top, while
+     * selecting EUR asks for EUR itself, because CNY has another letter.
+     */
+    private fun openAtRow(position: Int) {
+        val sameLetterAbove = position > 0 &&
+                mCoinList[position - 1].suspensionTag == mCoinList[position].suspensionTag
+        scrollRowToTop(if (sameLetterAbove) position - 1 else position)
+        showSideBarLetter(position)
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        viewBinding.rvCurrency.scrollToPosition(position)
+        // An offset of 0 places the row at the top of the list, instead of only bringing it
+        // somewhere into view.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Marks the letter of the given row in the side bar. A position without a row is ignored.
+     */
+    private fun showSideBarLetter(position: Int) {
+        val letter = mCoinList.getOrNull(position)?.suspensionTag ?: return
+        mSideBarTag = letter
+        viewBinding.wsbSidebar.setReverseIndex(letter)
+    }
+
+    /**
+     * Moves the mark to the letter of the topmost visible row. Scrolling calls this very often, so
+     * the side bar is only touched when the letter really changes.
+     */
+    private fun followTopRow() {
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val letter = mCoinList.getOrNull(position)?.suspensionTag ?: return
+        if (letter != mSideBarTag) {
+            showSideBarLetter(position)
+        }
     }
 
     override fun initView(view: View?) {
@@ -82,10 +141,20 @@
 
     override fun initData() {
         mSelectCurrencyAdapter = OtcSelectCurrencyAdapter(mCoinList)
-        val linearLayoutManager = LinearLayoutManager(mContext)
+        mLinearLayoutManager = LinearLayoutManager(mContext)
         viewBinding.rvCurrency.addItemDecoration(TitleItemDecorationUtils(mContext, mCoinList))
-        viewBinding.rvCurrency.layoutManager = linearLayoutManager
+        viewBinding.rvCurrency.layoutManager = mLinearLayoutManager
         viewBinding.rvCurrency.adapter = mSelectCurrencyAdapter
+        viewBinding.rvCurrency.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a row ends in a callback with dy 0. It is skipped, because a row near
+                // the end of the list cannot reach the top, and the letter of the row that is
+                // there would replace the one just chosen.
+                if (dy != 0) {
+                    followTopRow()
+                }
+            }
+        })
         // Status 0 shows a loading placeholder. Statuses 2 and 3 show a failure view whose retry
         // button repeats the search. Any other status leaves the current empty view in place.
         mBuyViewModel.requestStatus.observe(this) {
@@ -136,13 +205,8 @@
                 // -1 means no row has it, and nothing scrolls.
                 val position = mSelectCurrencyAdapter.indexOfSuspensionTag(index)
                 if (position != -1) {
-                    val legalCurrencyList = mSelectCurrencyAdapter.data[position]
-                    val suspensionTag = legalCurrencyList.suspensionTag
-                    viewBinding.wsbSidebar.setReverseIndex(suspensionTag)
-                    viewBinding.rvCurrency.scrollToPosition(position)
-                    // An offset of 0 places the matching row at the top of the list, instead of
-                    // only bringing it somewhere into view.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                    showSideBarLetter(position)
+                    scrollRowToTop(position)
                 }
             }
 
